The widget worker can end up with more than one battery receiver registered at once. If two "service_tag" works run before the first has marked the service as running, each registers its own receiver. Only the last one is remembered, so "unregister_tag" can never remove the others, and every tick then updates the widgets twice. A failed registration is also a problem: the state still says "yes", so the work is never enqueued again. The goal is at most one live registration, a clean teardown, and a retry after a failure.

Today the "service_tag" branch of doWork does everything inline. It builds an IntentFilter for the battery, screen, power, time-tick and user-present actions and sets serviceState to "yes". Then it creates a new BatteryWidgetReceiver, stores it in the static receiver field and registers it on the application context. The "unregister_tag" branch unregisters whatever receiver currently points at, swallows any exception, and clears both fields. Nothing ties the two together beyond those two static fields, and nothing serialises them.

The receiver side only enqueues this work when serviceState is not "yes" and the screen is interactive. That check is a read of a plain static string, and the request is probably not unique work. So two broadcasts arriving close together, such as ACTION_SCREEN_ON followed by ACTION_USER_PRESENT, can both see null and both enqueue a "service_tag" work. If the work runner uses more than one thread, those two doWork calls can even overlap.

Take that case under the present lines. The first work registers receiver A and stores it. The second overwrites the field with receiver B and registers it too. Now both A and B receive every ACTION_TIME_TICK and battery change, so applyWidgetState runs twice per broadcast. A later "unregister_tag" unregisters B only. A stays registered on the application context for the life of the process, with no reference left to remove it. The widgets keep being driven after the teardown meant to stop that.

The second weakness is the failure path. serviceState is set to "yes" before registerReceiver, and the comment explains why: the sticky battery broadcast comes straight back and its applyWidgetState must not enqueue the work again. But if registerReceiver throws, the exception leaves doWork with serviceState still "yes" and receiver holding an object that was never registered. From then on the receiver-side check always sees "yes", so the registration is never retried. A later "unregister_tag" would also call unregisterReceiver on that unregistered object, which is only harmless because of the empty catch.

I want registration and teardown to be one owned piece of the worker's job. So both move into two static synchronized methods on the class, registerBatteryReceiver and unregisterBatteryReceiver, and the two switch branches just call them. Locking on the class makes the check for an existing receiver and the act of registering atomic against each other and against teardown, whichever thread doWork runs on.

When registerBatteryReceiver finds a receiver already stored, it does not register again. It only reasserts serviceState as "yes" and returns. I considered the other shape the code suggests, which is to unregister the old receiver and register a fresh one. That would cost a second sticky battery delivery and an extra widget refresh for nothing. A stored receiver in this process is necessarily one registered on the same application context, because the static fields die with the process. So keeping it is correct and cheaper.

On the normal path the order the comment insists on stays. serviceState becomes "yes" before registerReceiver is called. The receiver field is assigned only after registration succeeds, so it never points at an unregistered object. If registration throws a RuntimeException, serviceState goes back to null and the exception is rethrown, so doWork fails exactly as it does today. The next broadcast can then enqueue the work again instead of being locked out. The unregister method keeps the current behaviour: it ignores a failure to unregister and always clears both fields.

There is one edge to consider. The sticky broadcast may be delivered while the class lock is held. That is fine as long as applyWidgetState only reads serviceState and does not call back into a synchronized method here, which is probably the case. A stored receiver with a null serviceState only arises if something resets one field without the other. Reasserting "yes" in that branch repairs the pair. Test helpers that reset both fields to null still get a fresh registration on the next "service_tag". The public fields and all existing signatures stay as they are, so the test that reads receiver and expects serviceState to be "yes" after the work still holds.

A test should run "service_tag" twice in a row. It should assert that receiver is the same instance after the second run and that serviceState is "yes". After "unregister_tag", a battery broadcast should reach no receiver at all. A second test can make registration fail and check that serviceState is null afterwards, so the receiver-side condition would enqueue the work again. Under the present lines that state would be "yes", with a dangling receiver.

@@ -14,14 +14,19 @@
 
 /**
  * The work that applyWidgetState and WidgetUpdateTask enqueue, chosen by the input's "TAG". The
- * views and the notification are built by BatteryWidgetService.
+ * views and the notification are built by BatteryWidgetService. It also owns the single receiver
+ * that the service_tag work keeps registered for the battery, screen and time broadcasts.
  */
 public class BatteryWidgetWorker extends Worker {
     /**
-     * null until the service_tag work has registered its receiver, then "yes".
+     * null until the service_tag work has registered its receiver, then "yes". Changed only under
+     * the class lock, together with receiver.
      */
     public static String serviceState;
     public static String initToken = "BatteryWidgetWorker";
+    /**
+     * The one receiver registered on the application context, or null when none is.
+     */
     public static BatteryWidgetReceiver receiver;
 
     public BatteryWidgetWorker(Context context, WorkData input) {
@@ -48,31 +53,54 @@
         return new ForegroundNotificationInfo(1, BatteryWidgetService.buildNotification(context));
     }
 
+    /**
+     * Registers the receiver for the same broadcasts the foreground service's receiver takes,
+     * unless one is registered already: several service_tag works can run before the first has
+     * set serviceState, and each extra registration would be lost to unregister_tag.
+     */
+    static synchronized void registerBatteryReceiver(Context app) {
+        if (receiver != null) {
+            serviceState = "yes";
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[]{Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_BATTERY_LOW, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_TIME_TICK, Intent.ACTION_USER_PRESENT}) {
+            filter.addAction(action);
+        }
+        // Set first: registering delivers the sticky battery broadcast at once, and its
+        // applyWidgetState must not enqueue this work again.
+        serviceState = "yes";
+        BatteryWidgetReceiver created = new BatteryWidgetReceiver();
+        try {
+            app.registerReceiver(created, filter);
+        } catch (RuntimeException e) {
+            // Nothing is registered, so the next broadcast may enqueue this work again.
+            serviceState = null;
+            throw e;
+        }
+        receiver = created;
+    }
+
+    static synchronized void unregisterBatteryReceiver(Context app) {
+        try {
+            if (receiver != null) {
+                app.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+        }
+        receiver = null;
+        serviceState = null;
+    }
+
     @Override
     public void doWork() {
         Context app = context.getApplicationContext();
         switch (String.valueOf(input.values.get("TAG"))) {
             case "service_tag":
-                // The same broadcasts the foreground service's receiver takes.
-                IntentFilter filter = new IntentFilter();
-                for (String action : new String[]{Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_BATTERY_LOW, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_TIME_TICK, Intent.ACTION_USER_PRESENT}) {
-                    filter.addAction(action);
-                }
-                // Set first: registering delivers the sticky battery broadcast at once, and its
-                // applyWidgetState must not enqueue this work again.
-                serviceState = "yes";
-                receiver = new BatteryWidgetReceiver();
-                app.registerReceiver(receiver, filter);
+                registerBatteryReceiver(app);
                 break;
             case "unregister_tag":
-                try {
-                    if (receiver != null) {
-                        app.unregisterReceiver(receiver);
-                    }
-                } catch (Exception e) {
-                }
-                receiver = null;
-                serviceState = null;
+                unregisterBatteryReceiver(app);
                 break;
             case "notifi_tag":
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, BatteryWidgetService.buildNotification(app));
